The active-race screen silently loses race messages that name a horse before any race naming that horse has reached the presenter. This happens right after the screen starts, before the first race update arrives, and whenever a message names a horse the current list lacks. Such messages should not vanish. They should be kept until the next accepted race update, then shown in arrival order with the right name and colour, ahead of that update's leader announcement. Messages whose horse is still unknown at that point may be dropped. The number kept must stay bounded.

Today the message subscriber treats a message that names a horse by walking `horses` and looking for a matching id. If it finds one, it calls `addMessage` with the horse's name and its colour from `currentRace.getColorsPosition()`. If it finds none, nothing happens. `horses` starts as an empty list and is only filled by the race subscriber. So every horse message that arrives before the first accepted race is thrown away, and the comment says as much. The same fate meets a message for a horse that the latest race update does not list yet.

The cause is an ordering dependency between two independent streams. The race stream supplies names and colours, and the message stream consumes them. Nothing makes the first race arrive before the first message. At screen start both subscriptions are created almost together, and the race stream is additionally delayed by `observeOn(AndroidSchedulers.mainThread())`. So losing the opening messages is a normal outcome, not a rare one.

Here is an example under the present lines. Right after `onStart`, a message with horse id 3 and some key arrives. `horses` is empty, so the loop does not run, and the message is gone. A moment later a race arrives with horses 1, 2 and 3. The screen shows only the "horse_first" announcement for whichever horse sorts first. The event about horse 3 never appears.

I want to hold such messages instead of dropping them. I will keep a deque of pending `RaceMessage`s, oldest first. When a horse message finds no horse, it goes to the back of the deque. When the race subscriber accepts an update (same `raceId`, after sorting, `setRace`, the bet selection and the race-over date), it drains the deque in arrival order. Each held message whose horse is now known is shown exactly as a live one would be. The rest are discarded. The drain happens just before the leader check, because the held messages were sent before this update. Showing them first keeps the feed in chronological order.

Under the new lines the same example runs differently. The message for horse 3 is held. When the race with horses 1, 2 and 3 is accepted, the message appears with horse 3's name and its colour from `getColorsPosition()`. Then, since `firstHorse` is still null, the "horse_first" line appears. If the race had listed only horses 1 and 2, the held message would be dropped at that moment, and the screen would show just the leader line, as it does today.

I considered keeping unmatched messages indefinitely until their horse shows up. That turns the deque into a store of messages that may never match, for example ones about a horse from another race. The race that was just accepted is the best authority on who is running. So one race update is the window: whatever it cannot resolve is discarded. A message that arrives after a race for an unknown horse is therefore delayed until the next update rather than lost at once. I think that is acceptable, and it is the case where the horse list is most likely to catch up.

Race updates with a different id are ignored entirely today, and they stay ignored. They do not drain the deque, because their horses are not the ones this presenter shows. If a stadium keeps sending only foreign races, or none at all, the deque could still grow. So I cap it with `MAX_PENDING_MESSAGES` at 50. When a message arrives while 50 are held, the oldest is removed with `pollFirst` before the new one is added with `addLast`. The newest context is the most relevant once a race finally comes. That is why the oldest message is the one to go, rather than refusing the newcomer.

Threading now matters, because two subscribers share the deque, `horses` and `currentRace`. Today only the race stream is moved to the main thread. The message stream calls `addMessage` on whatever thread `getRaceMessages()` emits on. That was loosely tolerable while the message side only read `horses`. With a mutable deque written by one subscriber and drained by the other, I do not want to rely on luck. The file already uses `observeOn(AndroidSchedulers.mainThread())`, so the simplest fix is to apply it to the message stream too. Then all shared state is touched only on the main thread. I prefer this to adding synchronization, because the fragment calls need the main thread anyway. The comment in `onStart` that says only the race stream is moved must be rewritten, and the header comment must mention it.

To keep the live path and the drain path identical, I pull the horse lookup into a helper, `findHorse`. It returns the matching horse from `horses`, or null. The `addMessage` call with name and colour moves into `showHorseMessage`. `showHorseMessage` reads `currentRace` only after a horse has been found in `horses`, which only happens once a race has been accepted. So `currentRace` is never read while null, as the existing comment promised. `holdMessage` carries the cap, and `showPendingMessages` does the drain with a `pollFirst` loop, so the deque is empty after each accepted update.

Messages with `RaceMessage.WITHOUT_HORSE` need no horse, so they are still shown immediately through the one-argument `addMessage`, before or after any race. Nothing changes for them.

The lifecycle needs one more step. The fragment calls `onStart` and `onStop` in pairs, and a presenter could be started again after a stop. Messages held during one run should not pop up in the next run's first race update, possibly minutes later. So `onStop` clears the deque after unsubscribing. `onStop` runs on the main thread like the subscribers, so this clear does not break the confinement. The null checks there still allow `onStop` before any `onStart`, and clearing an empty deque is harmless.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports. The header comment gets a sentence on holding and on both streams being on the main thread. The message subscriber's comment is rewritten so it no longer claims that a missing horse means no message. The leader logic, the sort, the stadium name lookup, the time and spell code, the player and fragment-event subscribers, and the public `getStadiumId` all stay as they are. `ActiveRacePresenter` is built by the fragment and started and stopped by it, and those calls keep their signatures.

One edge case is the empty horse list. If an accepted race has no horses, the drain runs first and discards everything, and then `horses.get(0)` throws as it did before. The drain does not make that worse. Guarding it is a separate matter that I leave alone here.

A test should pin down several things. A horse message delivered before any race is shown once the matching race is accepted, and it comes before the "horse_first" message. A held message whose horse is absent from that race never appears, and it is not shown on a later update either. Messages for a race with a different id stay held until a matching update. With 51 unmatched messages held, the first one is gone and the remaining 50 show in order. After `onStop` followed by `onStart`, nothing from the earlier run is replayed. A message for a known horse must still appear immediately with the same key, name and colour as today.

@@ -4,7 +4,11 @@
  * updates, view time ticks, player changes and application fragment events. Each race update sorts
  * the horses, refreshes the fragment and announces a new leader. Each message is matched by horse
  * id against that sorted list, so the race stream supplies the names and colours used by the
- * message stream. Time ticks run a countdown that, on expiry and a coin flip, generates a random
+ * message stream. A message whose horse is not in the list yet is held and shown by the next
+ * accepted race update, before that update's leader announcement; held messages whose horse is
+ * still unknown then are dropped. Both streams are observed on the main thread, so the list and
+ * the held messages are only touched there. Time ticks run a countdown that, on expiry and a coin
+ * flip, generates a random
  * spell and applies it to this stadium's race.
  */
 package com.torromex.horses.controller;
@@ -25,8 +29,10 @@
 import com.torromex.horses.view.FragmentActiveRace;
 import com.torromex.horses.view.FragmentEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +46,10 @@
      * The tag is taken from the fragment's class name, not from this presenter.
      */
     private static final String LOG_TAG = FragmentActiveRace.class.getSimpleName();
+    /**
+     * Upper bound on messages held while their horse is unknown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private int stadiumId;
     /**
@@ -60,6 +70,11 @@
      * Null at first, so the first race update always announces a leader.
      */
     private Horse firstHorse;
+    /**
+     * Messages naming a horse that is not in horses yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Deque<RaceMessage> pendingMessages = new ArrayDeque<>();
     private Subscriber<RaceMessage> messageSubscriber;
     private Subscriber<Race> raceSubscriber;
     private Subscriber<Long> timeSubscriber;
@@ -108,6 +123,10 @@
                         fragmentActiveRace.setRaceOverDate(race.getRaceOver());
                     }
 
+                    // Messages held until this race named their horses come before the leader
+                    // announcement, since they were sent earlier.
+                    showPendingMessages();
+
                     // Compared with equals against the previous leader, so the message appears
                     // only when the leader changes; an empty horse list would throw here.
                     if (!horses.get(0).equals(firstHorse)) {
@@ -126,15 +145,14 @@
 
             @Override
             public void call(RaceMessage raceMessage) {
-                // Before the first race arrives, horses is empty, so the loop finds nothing and
-                // currentRace is never read while null; a horse id not in the list shows no
-                // message.
+                // Before the first race arrives, horses is empty, so no horse is found and the
+                // message is held; currentRace is only read once a horse has been found in it.
                 if (raceMessage.getHorseId() != RaceMessage.WITHOUT_HORSE) {
-                    for (Horse horse : horses) {
-                        if (horse.getId() == raceMessage.getHorseId()) {
-                            fragmentActiveRace.addMessage(raceMessage.getMessageKey(), horse.getName(), currentRace.getColorsPosition().get(horse.getId()));
-                            break;
-                        }
+                    Horse horse = findHorse(raceMessage);
+                    if (horse != null) {
+                        showHorseMessage(raceMessage, horse);
+                    } else {
+                        holdMessage(raceMessage);
                     }
                 } else {
                     fragmentActiveRace.addMessage(raceMessage.getMessageKey());
@@ -142,6 +160,51 @@
             }
 
         });
+    }
+
+    /**
+     * Looks the message's horse up in the sorted horses of the current race.
+     *
+     * @return the horse, or null while no accepted race names it
+     */
+    private Horse findHorse(RaceMessage raceMessage) {
+        for (Horse horse : horses) {
+            if (horse.getId() == raceMessage.getHorseId()) {
+                return horse;
+            }
+        }
+        return null;
+    }
+
+    private void showHorseMessage(RaceMessage raceMessage, Horse horse) {
+        fragmentActiveRace.addMessage(raceMessage.getMessageKey(), horse.getName(), currentRace.getColorsPosition().get(horse.getId()));
+    }
+
+    /**
+     * Keeps a message until the next accepted race update. When the queue is full the oldest
+     * held message is dropped, so a stadium that sends no matching race cannot grow it without
+     * end.
+     */
+    private void holdMessage(RaceMessage raceMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(raceMessage);
+    }
+
+    /**
+     * Shows held messages in the order they arrived, for horses the current race now names.
+     * Messages whose horse is still unknown are dropped: the race just accepted decides which
+     * horses run.
+     */
+    private void showPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            RaceMessage raceMessage = pendingMessages.pollFirst();
+            Horse horse = findHorse(raceMessage);
+            if (horse != null) {
+                showHorseMessage(raceMessage, horse);
+            }
+        }
     }
 
     @NonNull
@@ -211,10 +274,10 @@
     public void onStart() {
         fragmentActiveRace.setDurationCenterMessage(Manager.getInstance().getGameConfig().getDurationCenterMessage());
         messageSubscriber = getMessageSubscriber();
-        Manager.getInstance().getGameManager().getRaceMessages().subscribe(messageSubscriber);
+        // Messages and races are both moved to the main thread, so the horse list and the held
+        // messages they share are only touched there.
+        Manager.getInstance().getGameManager().getRaceMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(messageSubscriber);
         raceSubscriber = getRaceSubscriber();
-        // Only this stream is moved to the main thread here; the race subscriber updates the
-        // fragment directly.
         Manager.getInstance().getGameManager().getRaceByStadium(stadiumId).observeOn(AndroidSchedulers.mainThread()).subscribe(raceSubscriber);
         timeSubscriber = getTimeSubscriber();
         Manager.getInstance().getGameManager().getViewTimeEvents().subscribe(timeSubscriber);
@@ -232,6 +295,8 @@
         if (timeSubscriber != null) timeSubscriber.unsubscribe();
         if (playerSubscriber != null) playerSubscriber.unsubscribe();
         if (fragmentEventsSubscriber != null) fragmentEventsSubscriber.unsubscribe();
+        // Held messages belong to this run; a later onStart must not replay them.
+        pendingMessages.clear();
     }
 
     public int getStadiumId() {
